When the feed finishes loading a further page, the list jumps back to the first post, so a reader scrolling down loses their place each time more posts arrive. Only a successful reload from the first page should return the list to the top.

At the end of onLoadStateChanged, any LoadState.Done with code 0 calls scrollToPosition(0). The state says that a load succeeded, but the check does not ask which kind of load it was. The comment above it even says that a next page is treated like a refresh. For a refresh the jump is right, because the reader asked for the newest posts. For a next page it undoes the scrolling that most likely triggered the load.

The fragment itself knows when a reload starts, because onRefresh is where it calls loadPosts(false). I therefore record the reload there in a boolean field and let the state handler consult it. I could instead compare the old and new list sizes when posts arrive, but a reload can also return a longer list, so size is a poor signal. Carrying the load kind inside LoadState would also work, but it changes a type that other screens probably share. The field has to be set before loadPosts(false) runs, in case the view model publishes a state synchronously.

Clearing the field matters as much as setting it. If it were cleared only on success, a failed reload would leave it true, and the next successful page would jump to the top. So every state whose isProgress is false clears it, while progress states, including percent 1, leave it alone because the result is still to come. One overlap remains: if a reload starts while a next page is still in flight, the first load to finish uses up the field. The list then goes to the top slightly early, which is harmless since the reader has just asked for a reload.

Suppose the reader is at row 14 and a next page ends in Done with code 0. Today the list moves to row 0; with the field false, it stays at row 14. After onRefresh, the same Done still scrolls to 0. A test should pin down both cases, plus a failed reload followed by a successful next page, which must not scroll.

@@ -58,6 +58,12 @@
         ViewModelProvider(this).get(PostsViewModel::class.java)
     }
 
+    /**
+     * True from the start of a reload from the first page until a load finishes. Only then may a
+     * finished load move the list back to the top.
+     */
+    private var scrollToTopPending = false
+
     // Loads the next page once the item five from the end is bound.
     private val adapter = PostsListAdapter(this) {
         // Bails out when no list has arrived, no more pages exist, or a load is already running,
@@ -132,6 +138,7 @@
 
             // Reload from the first page.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                scrollToTopPending = true
                 viewModel.loadPosts(false)
             }
 
@@ -169,10 +176,14 @@
             mBinding.refreshView.finishRefresh()
             mBinding.refreshView.finishLoadMore()
         }
-        // Any Done with code 0 jumps back to the top, whether the load was a refresh or a next
-        // page.
-        if (state is LoadState.Done && state.code == 0) {
-            mBinding.recyclerView.scrollToPosition(0)
+        // Done with code 0 jumps back to the top after a reload only; a next page keeps the scroll
+        // position. Every finished state clears the flag, so a failed reload cannot make a later
+        // next page jump.
+        if (!state.isProgress) {
+            if (scrollToTopPending && state is LoadState.Done && state.code == 0) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+            scrollToTopPending = false
         }
     }
 
